In the monthly ledger, whether a month is open or closed belongs to the row view and not to the month. When a row view is reused for another month, that month can turn up already expanded, with a panel chosen for the month before it, and the month the user really opened can come back closed. The ledger should remember which months the user has opened, so that each one looks the same when it scrolls back into view. Only real taps should count as open or close events in analytics.

The open or closed state of a ledger row lives in one boolean, `showHideLayout`, on the `ViewHolder`. The tap listener on `containerTop` reads that flag, picks a branch, flips the flag and changes the views. Nothing else in the bind code around it looks at the flag. A row view and a month are therefore treated as the same thing, which holds only until the RecyclerView hands that view to a different month.

When that happens, the bind gives the view fresh texts and a fresh listener for the new position, but the arrow, the background, the card and the booking prompt stay as the last tap left them. The new month inherits an open panel nobody asked for. The flag also stays false, so the user's first tap on that month closes it instead of opening it, and the close event goes to analytics although the user never opened that month.

Take a holder bound to month "03" of "2021" with an HHS code of "g". A tap makes `cardHRCalc` and `containerEarnedUsed` visible and sets the flag to false. If the same holder is then bound to month "11" of "2020", whose code is empty, the card and the earned and used amounts are still showing, while a month without a code should offer only the booking prompt, and only once it is opened. In the other direction, if "03" of "2021" comes back in a different, closed holder, it appears closed.

With the new behaviour the same sequence goes differently. The tap records "2021-03" as open. Binding the holder to "2020-11" finds that key missing and sees that the holder is still showing an open row, so the row is put into its closed state: arrow closed, card gone, `viewPink` back. When "2021-03" is bound again, in whichever holder, its key is found and the open panel is shown again without a tap.

The state has to move from the holder to the adapter, since the adapter outlives any one row view. A plain set of open months is enough, because closed is the default and needs no entry. I could instead reset every row to closed on each bind. That would stop the wrong panel from showing, but it would also throw away what the user opened as soon as it scrolled off, which is half of what is wanted.

The choice of key matters. Row position is the obvious candidate, but the lists belong to the caller and are read again at bind time, so if a month were put at the front, every remembered position would point at its neighbour. Year and month together say what the row stands for. A ledger probably has one row for each calendar month; if it ever had two for the same month, they would share a state, which I accept as the milder failure.

The listener already captures the holder and position on every bind, so it can capture the key in the same way. On a tap it asks the set, not the holder, which way to go, then adds or removes the key. That removes the case where the first tap on a reused row does the opposite of what the user expects, because the decision no longer depends on what the view was doing for an earlier month.

The view changes themselves now have two callers, the tap and the bind, so they belong in one method taking the holder, the position and the wanted state. The present code spells the same set of views out three times: open with a code, open without one, and closed. They collapse neatly. The card, the earned and used container and both amounts share one visibility, the booking prompt is visible only when the row is open and the code is empty, and `viewPink` is visible only when the row is closed.

The analytics calls must not go into that shared method. If they did, every scroll past an open month would record an accordion open. They stay in the tap listener, with the same three strings as today, so the events still mean that someone tapped. Their direction now matches the month the user sees, which is a small improvement in what they record and not a change to their names.

I keep the flag on the holder with a narrower meaning: whether these views currently show a closed row. The bind uses it to skip work. If the month is closed and the holder is closed too, nothing needs doing, and a freshly inflated row keeps whatever its layout says, as it does now. If the month is open, the state is always applied, even to a holder that is already open, because the two months may differ in whether they have an HHS code and so need different panels.

Order matters inside the shared method. `ConstraintSet.clone` copies the visibility of the children along with their constraints, and `applyTo` writes both back, so every visibility has to be settled before the clone. The present branches already work in that order and I keep it. For the same reason the bind applies the state late, after the texts and the month amounts have been set. The start constraint still goes to `dataContainer` with no margin when open, and to the end of `viewPink` with 35 pixels when closed.

One detail differs in form only. The closed branch sets its white background through `mContext.getDrawable`, while the open branch uses `setBackgroundResource`. Both end up as the same plain colour, so I use the resource call for both and choose between the two colours. I see no reason to carry two ways of setting a background into a single method.

For callers nothing changes in the interface. `SeekbarRange` builds this adapter through its constructor, and `HealthReturnsMontlyLedgerDetailAdapter` takes the `BookHAListener` type; both stay as they are. The memory lasts as long as the adapter instance, so a screen that builds a new adapter starts with every month closed. Keeping it across a rebuilt screen would need the screen's help and is a separate matter. The comments that place the state in the holder, or promise that a first tap always opens a fresh row, have to be corrected as well.

A test should bind one holder to a month, tap it, bind the same holder to a second month and check that the card is gone and the closed arrow is back, then bind the first month again and check that the card is visible. It should repeat this with an empty code and expect the prompt instead of the card, and with two open months of different kinds sharing one holder. It should also check that rebinding sends no analytics event, and that the first tap on a reused row opens its month.

@@ -4,9 +4,9 @@
  * onBindViewHolder fills the summary texts and shows or hides the optional bonus, room-choice and
  * fitness lines. It takes each row's opening balance either from a running total over
  * policyTotalHR or from the open/close balance entities, depending on showAllValues. It also wires
- * a tap on the row header that expands or collapses the detail panel, and the open or closed state
- * for that is kept in each ViewHolder, not in the adapter. A tap on the booking prompt is passed
- * to the BookHAListener given at construction.
+ * a tap on the row header that expands or collapses the detail panel, and the adapter remembers
+ * which months are open, so a reused row shows the state of its own month. A tap on the booking
+ * prompt is passed to the BookHAListener given at construction.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
      * Read only when showAllValues is true, one entity per row and indexed like the lists above.
      */
     private List<HROpenCloseBalEntity> openCloseBalEntities;
+    /**
+     * Year and month, such as "2021-03", of every month the user has opened. Keyed by month and not
+     * by position, so an entry stays with its month if the caller's lists shift.
+     */
+    private HashSet<String> openMonths = new HashSet<String>();
 
     /**
      * The lists are kept by reference, not copied, so later changes by the caller show on the next
@@ -265,66 +271,28 @@
         holder.txtHRMonthly.setText("\u20B9 " + allHRRespectiveMonth.get(position));
 
 
+        // A reused row may still be open from another month. A closed month in a closed row needs
+        // no work, so a fresh row keeps the state of its layout.
+        final String monthKey = allYears.get(position) + "-" + allMonths.get(position);
+        boolean monthOpen = openMonths.contains(monthKey);
+        if (monthOpen || !holder.showHideLayout)
+            showRowState(holder, position, monthOpen);
+
         // Each bind sets a fresh listener that replaces the old one. It captures this holder and
         // position, so a tap acts on the row as it is currently bound.
         holder.containerTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flag is kept per holder, so the next tap on the same row takes the
-                // opposite branch.
-                if (holder.showHideLayout) {
-                    // A true flag means the row is collapsed, so this branch opens it and logs the
-                    // open event.
+                // Events are logged here and not in showRowState, so that a bind logs nothing.
+                boolean open = !openMonths.contains(monthKey);
+                if (open) {
+                    openMonths.add(monthKey);
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthReturn", "click-accordian", "healthReturn_monthly-accordianOpen", null);
-                    holder.showHideLayout = false;
-                    holder.imgDownArrow.setImageResource(R.drawable.ic_accordian_open_red);
-                    // A month with an HHS code shows the calculation card and the earned and used
-                    // amounts. An empty code shows only the booking prompt in their place.
-                    if (!TextUtils.isEmpty(allHHS.get(position))) {
-                        holder.cardHRCalc.setVisibility(View.VISIBLE);
-                        holder.containerEarnedUsed.setVisibility(View.VISIBLE);
-                        holder.txtEarn.setVisibility(View.VISIBLE);
-                        holder.txtBurn.setVisibility(View.VISIBLE);
-                        holder.containerTop.setBackgroundResource(R.color.baby_pink);
-                        holder.txtHHSBookHA.setVisibility(View.GONE);
-                        holder.viewPink.setVisibility(View.GONE);
-                    } else {
-                        holder.cardHRCalc.setVisibility(View.GONE);
-                        holder.containerEarnedUsed.setVisibility(View.GONE);
-                        holder.txtEarn.setVisibility(View.GONE);
-                        holder.txtBurn.setVisibility(View.GONE);
-                        holder.containerTop.setBackgroundResource(R.color.baby_pink);
-                        holder.txtHHSBookHA.setVisibility(View.VISIBLE);
-                        holder.viewPink.setVisibility(View.GONE);
-                    }
-                    // Pins containerTop to the top and start of dataContainer with no margin,
-                    // taking the space beside viewPink, which is hidden while the row is open.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(holder.dataContainer);
-                    constraintSet.connect(R.id.containerTop, ConstraintSet.START, R.id.dataContainer, ConstraintSet.START, 0);
-                    constraintSet.connect(R.id.containerTop, ConstraintSet.TOP, R.id.dataContainer, ConstraintSet.TOP, 0);
-                    constraintSet.applyTo(holder.dataContainer);
                 } else {
-                    // Closing hides both the detail views and the booking prompt, since either set
-                    // may be showing after an open.
+                    openMonths.remove(monthKey);
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthReturn", "click-accordian", "healthReturn_monthly-accordianClose", null);
-                    holder.imgDownArrow.setImageResource(R.drawable.ic_accordian_close_red);
-                    holder.showHideLayout = true;
-                    holder.cardHRCalc.setVisibility(View.GONE);
-                    holder.containerEarnedUsed.setVisibility(View.GONE);
-                    holder.txtEarn.setVisibility(View.GONE);
-                    holder.txtBurn.setVisibility(View.GONE);
-                    holder.containerTop.setBackground(mContext.getDrawable(R.color.white));
-                    holder.txtHHSBookHA.setVisibility(View.GONE);
-                    holder.viewPink.setVisibility(View.VISIBLE);
-                    ConstraintSet constraintSet1 = new ConstraintSet();
-                    constraintSet1.clone(holder.dataContainer);
-                    // Moves containerTop back beside the now visible viewPink, 35 pixels after its
-                    // end. ConstraintSet margins are in pixels, not dp.
-                    constraintSet1.connect(R.id.containerTop, ConstraintSet.START, R.id.viewPink, ConstraintSet.END, 35);
-                    constraintSet1.connect(R.id.containerTop, ConstraintSet.TOP, R.id.dataContainer, ConstraintSet.TOP, 0);
-                    constraintSet1.applyTo(holder.dataContainer);
                 }
+                showRowState(holder, position, open);
             }
         });
 
@@ -337,6 +305,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row as open or closed. An open month with an HHS code gets the calculation card
+     * and the earned and used amounts; one with an empty code gets only the booking prompt.
+     */
+    private void showRowState(ViewHolder holder, int position, boolean open) {
+        boolean hasHHS = !TextUtils.isEmpty(allHHS.get(position));
+        int detailVisibility = open && hasHHS ? View.VISIBLE : View.GONE;
+        holder.showHideLayout = !open;
+        holder.imgDownArrow.setImageResource(open ? R.drawable.ic_accordian_open_red : R.drawable.ic_accordian_close_red);
+        holder.cardHRCalc.setVisibility(detailVisibility);
+        holder.containerEarnedUsed.setVisibility(detailVisibility);
+        holder.txtEarn.setVisibility(detailVisibility);
+        holder.txtBurn.setVisibility(detailVisibility);
+        holder.txtHHSBookHA.setVisibility(open && !hasHHS ? View.VISIBLE : View.GONE);
+        holder.viewPink.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.containerTop.setBackgroundResource(open ? R.color.baby_pink : R.color.white);
+        // clone also copies visibility, so the views above must be set before it.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.dataContainer);
+        // An open row takes the space of the hidden viewPink. A closed one starts 35 pixels after
+        // its end; ConstraintSet margins are in pixels, not dp.
+        if (open)
+            constraintSet.connect(R.id.containerTop, ConstraintSet.START, R.id.dataContainer, ConstraintSet.START, 0);
+        else
+            constraintSet.connect(R.id.containerTop, ConstraintSet.START, R.id.viewPink, ConstraintSet.END, 35);
+        constraintSet.connect(R.id.containerTop, ConstraintSet.TOP, R.id.dataContainer, ConstraintSet.TOP, 0);
+        constraintSet.applyTo(holder.dataContainer);
     }
 
     /**
@@ -398,8 +395,8 @@
 
 
     /**
-     * Each row view is looked up once when its row is inflated. showHideLayout starts true, so the
-     * first tap on a freshly created row opens it.
+     * Each row view is looked up once when its row is inflated. showHideLayout is true while these
+     * views show a closed row; which months are open is kept in openMonths.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
